When the stirring ends, the next arrow simply pops from invisible to full size and then sits still. It is easy to miss, so players may keep stirring without noticing they can go on. The arrow should keep gently pulsing once it appears, until the player taps it.

The next arrow is created at scale 0. The timer for the last stir stage (count == 4) is the only code that shows it: it unregisters the spoon's touch area and calls next_arrow.setScale(1). After that the arrow never changes. Every other step in the scene draws attention with motion, such as bounce-in slides and fades. This last step has none, so the way forward is easy to overlook.

I keep setScale(1) so the arrow is still fully shown the moment the timer fires. Then I attach a LoopEntityModifier that wraps a SequenceEntityModifier of two ScaleModifiers: 1.0 to 1.15 over 0.5 seconds, then back to 1.0 over 0.5 seconds. The scene already uses ScaleModifier and SequenceEntityModifier, so the only new import is LoopEntityModifier. I rejected reusing the dialog's scale-plus-rotation entrance. A single spin happens once and is over, while a steady pulse keeps signalling until the player acts. The arrow's touch handler needs no change, because tapping it switches scenes through SceneManager.

There is one edge case. In the spoon handler, the count == 4 branch runs on every move event that collides with transparentImgs[4]. Until its 2-second timer fires and unregisters the spoon, count stays 4. So dragging over that point can register several timers, and each one will fire. Before, that was harmless, because setScale(1) is idempotent. With a looping modifier, each extra timer would stack another loop, and the loops would fight over the scale. So I call next_arrow.clearEntityModifiers() before registering the loop, which leaves exactly one pulse running. The comment on the arrow's creation in nextBtn also needs updating to mention the pulse.

For example, 0.25 seconds after the final timer fires, the arrow's scale is 1.0 under the present code. Under the new code it is 1.075, since the modifier's default easing is linear. At 0.5 seconds it reaches 1.15, and at 1.0 second it is back to 1.0, repeating from then on. A test should check that after the last stage the arrow's scale never drops below 1. It should also check that when two timers fire, the arrow carries a single loop.

@@ -17,6 +17,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -78,7 +79,8 @@
 	}
 	private void nextBtn() 
 	{
-		// Starts at scale 0 and is set to scale 1 only when the last stir stage ends.
+		// Starts at scale 0 and is set to scale 1 only when the last stir stage ends, after which
+		// it keeps pulsing between 1 and 1.15 until tapped.
 		next_arrow=new AnimatedSprite(349, 350, 78, 78, MixingSceneRegion, ResMgr().vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y)
@@ -437,6 +439,12 @@
 									
 									unregisterTouchArea(spoon);
 									next_arrow.setScale(1);
+									// Several of these timers can fire if the spoon lingers on the
+									// last point, so clear first to keep a single pulse running.
+									next_arrow.clearEntityModifiers();
+									next_arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+											new ScaleModifier(0.5f, 1.0f, 1.15f),
+											new ScaleModifier(0.5f, 1.15f, 1.0f))));
 								}
 							}));
 
